After a refresh event reloads the followed list, the screen goes back to the position number that was last clicked. If the reload has shifted the items, a different card ends up there, and even the right card may sit at another height. A click on the very first card is never restored.

The list should return to the card the user opened or favorited, wherever it now stands among the loaded items, at the height it had when clicked. This should include the first card. If that card is no longer loaded, going to the old position is still fine.

The list has a scroll-back feature already, and the need is to make it return to the right thing. A click handler stores the adapter position in currentIndex, a refresh event sets shouldScroll, and doOnDataRetrieved then calls scrollToPosition with that stored number. What the user cares about is the card, but what the fragment remembers is a slot in a list that is about to be replaced.

Three weaknesses follow from that. The position is taken as valid after the reload, though the server may return the goods in another order or with new ones in front. scrollToPosition only promises to make the position visible, so the card may land at an edge of the screen instead of where the finger touched it. And 0 doubles as the marker for nothing remembered, which the comment on currentIndex admits: a click on position 0 never restores the scroll.

Take a concrete case. The user opens the goods card with gid "g8" at position 8, whose cell starts 300 pixels below the top of the list area. A StatusDataAddGoodsToWishList event triggers a reload, and two new goods now come first, so "g8" stands at position 10. Under the present lines currentIndex is 8, scrollToPosition(8) runs, and the user is looking for a card that is one row further down, with no control over the height. Under the new lines the search finds the card at 10, and the layout manager is asked to put position 10 at offset 300, which is where it was.

The second case is the first row. The user has scrolled 120 pixels down, so the top row is partly cut off, and favorites the card at position 0. Today currentIndex becomes 0, the event handler takes its else branch, and no scroll-back happens at all. With the change the remembered index is 0, the offset is -120, and since 0 no longer means empty, the scroll is restored like any other.

For the marker I use RecyclerView.NO_POSITION, which the library already defines for this meaning and which can never be a real adapter position. The field has to start with that value as well as return to it after a scroll. Otherwise a fresh fragment would believe that position 0 had been clicked. Both checks that compare against 0, the one in the event handlers and the one in doOnDataRetrieved, have to move together with it.

To recognise the card I keep a short text key instead of the bean. Goods are known by getGid and comments by getComment_id, and a prefix keeps the two kinds apart, so a comment can never be matched by a goods id that happens to be equal. Holding the clicked object and comparing references would not do, because a reload most likely builds new beans. Comparing whole beans with equals would be just as weak, as the favorite state and counts are expected to change between click and reload.

The height is measured at the click. I considered measuring it in the event handler, just before the reload, which would also follow any scrolling done in between. But the @Subscribe methods name no thread mode, so they run on whichever thread posts the event, and reading laid-out views there is not something I want to depend on. A click always arrives on the main thread with the cell on screen, so findViewByPosition should return it. If it ever returns null, the offset is 0 and the card is placed at the top, which still shows it.

The offset has to be in the same terms that scrollToPositionWithOffset uses. The linear layout code behind the grid places the decorated start of the cell, margin included, relative to the start after padding. Taking the plain top of the view would drift by the margin on every restore. OrientationHelper gives both numbers in the library's own terms, so the difference of getDecoratedStart and getStartAfterPadding is exactly what the scroll call expects, and a negative value for a half-hidden row works too.

scrollToPositionWithOffset belongs to the layout manager, so the fragment needs to hold on to the GridLayoutManager it creates. Turning the local variable in createLayoutManager into a field is the smallest way, and it spares a cast of whatever getLayoutManager returns. Whenever the base class asks for a new layout manager, the field follows. The span lookup does not matter here, because the grid anchors on the row, and both cards of a row share its start.

The search runs over the adapter and not over the freshly received FollowingDtoList. Click positions are adapter positions, and the span lookup already reads items by adapter position, so any extra rows are counted the same way. It relies on the adapter being filled once super.doOnDataRetrieved has returned. That is probably so, since the present scrollToPosition call stands in the same place and needs the same thing, but it is worth checking in the base class. If the old items were still there, the card would simply be found at its old position.

The card may also be missing from what is loaded, for instance because it has left the list or because it came from a later page that the reload has not fetched yet. In that case I keep the call that exists today, scrollToPosition with the remembered index. I do not load further pages in search of it, as that would turn a small comfort into a chain of requests. Whatever the outcome, the remembered card is dropped after one attempt, so pages that arrive later do not pull the user back.

The two event handlers contain the same branch, and both arms of it call refreshData. As the condition changes in both, I put it in one small method which sets shouldScroll when a card is remembered and then reloads. The null checks on the events stay as they are, and each event still leads to exactly one reload. The comments that describe 0 as the special value, at the top of the class and on currentIndex, would become false and have to be rewritten.

For callers nothing changes in how the fragment is used. MainFollowFragmentNew and MyFollowShopNBPeopleBrandFragment create it through newInstance, and the former also sets the callback and passes on the chosen brand; none of those signatures are touched. What they do notice is that the list comes back to the clicked card and that the first card now counts.

A test should pin down the reload that moves the clicked card from 8 to 10 and expect it at its former offset. Others should cover a click on position 0 with a partly hidden row, a reload without the card that ends in scrollToPosition with the old index, and a second batch of data after the restore that causes no further scrolling. A goods item and a comment with the same id text are worth one more case, to prove that the key tells them apart.

@@ -4,9 +4,9 @@
  * "type" argument, plus the optional bid and seller_uid filters, forms the request parameters, and
  * refreshOnFollowingBrandSelected swaps the filters and reloads. Each response page is reduced to
  * its goods list, or to its comments when there are no goods, and for type 1 it is handed to the
- * registered OnDataReadyCallback. Item clicks store their position in currentIndex, and EventBus
- * events reload the list and, when that index is non-zero, scroll back to it once the next data
- * arrives.
+ * registered OnDataReadyCallback. Clicks that open or favorite a card remember that card and its
+ * place on screen, and EventBus events reload the list and, when a card is remembered, scroll back
+ * to it once the next data arrives.
  */
 package com.lordero.zallania.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarel.box.model.goods.detail.view.holder.GoodsInfoViewHolder;
@@ -72,10 +73,24 @@
     private int type;
 
     /**
-     * Adapter position of the last clicked item, used to scroll back after a reload; 0 means no
-     * scroll-back, so a click on position 0 never restores the scroll.
-     */
-    private int currentIndex;
+     * Created in createLayoutManager; kept to measure the clicked card and to scroll back to it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Adapter position of the remembered card at the time of the click; NO_POSITION means that no
+     * card is remembered. After a reload it is only used when the card itself is not found.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+    /**
+     * Identifies the remembered card across reloads, see cardKeyOf.
+     */
+    private String currentCardKey;
+    /**
+     * Distance in pixels from the top of the list area to the remembered card; negative when the
+     * card was partly scrolled out.
+     */
+    private int currentOffset;
     //判断是否滑动到点击的那个item
     private boolean shouldScroll;
 
@@ -95,7 +110,7 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Six spans let goods and comment cards take 3 each, two per row, while any other item
         // fills the whole row with 6.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 6);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -191,19 +206,43 @@
 
     private void onCommentAndImageBeanClicked(Object itemData,int pos) {
         // Remembered so that a later refresh event can scroll back to this card.
-        currentIndex = pos;
+        rememberClickedCard(itemData, pos);
         UmengUtil.OnUmengEvent("main_follow_click_list");
         CommentAndImageBean imageBean = (CommentAndImageBean) itemData;
         RouterHelper.navigateIntoDetailWithResourceInfo(getActivity(), 15, imageBean.getComment_id(),null);
     }
 
+    private void rememberClickedCard(Object itemData, int pos) {
+        currentIndex = pos;
+        currentCardKey = cardKeyOf(itemData);
+        currentOffset = 0;
+        View cell = gridLayoutManager.findViewByPosition(pos);
+        if (cell != null) {
+            // Measured the way scrollToPositionWithOffset expects it, margins and padding included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+            currentOffset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * The prefix keeps goods and comments with equal ids apart; other items have no key.
+     */
+    private String cardKeyOf(Object item) {
+        if (item instanceof MainFollowGoods) {
+            return "goods:" + ((MainFollowGoods) item).getGid();
+        } else if (item instanceof CommentAndImageBean) {
+            return "comment:" + ((CommentAndImageBean) item).getComment_id();
+        }
+        return null;
+    }
+
     private void onFavoriteUserClicked(Object itemData,int pos) {
-        currentIndex = pos;
+        rememberClickedCard(itemData, pos);
         doAddToWishList((MainFollowGoods) itemData,pos);
     }
 
     private void onMainFollowGoodsInfoClicked(Object itemData,int pos) {
-        currentIndex = pos;
+        rememberClickedCard(itemData, pos);
         UmengUtil.OnUmengEvent("main_follow_click_list");
         MainFollowGoods goodsResource = (MainFollowGoods) itemData;
         RouterHelper.navigateIntoGoodsDetailWithResourceInfo(getActivity(), 5, goodsResource.getGid(),goodsResource.getResource_info());
@@ -275,14 +314,45 @@
                 }
             }
         }
-        // Scrolls back at most once: both flags are reset so later pages are not forced to the old
-        // position.
-        if (currentIndex != 0 && shouldScroll) {
+        // Scrolls back at most once: the remembered card is dropped so later pages are not forced
+        // to the old position.
+        if (currentIndex != RecyclerView.NO_POSITION && shouldScroll) {
+            scrollBackToClickedCard();
+            currentIndex = RecyclerView.NO_POSITION;
+            currentCardKey = null;
+            shouldScroll = false;
+        }
+
+    }
+
+    /**
+     * Puts the remembered card back at its old height, or falls back to its old position when the
+     * card is not among the loaded items.
+     */
+    private void scrollBackToClickedCard() {
+        int position = findCardPosition(currentCardKey);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, currentOffset);
+        } else {
             recyclerView.scrollToPosition(currentIndex);
-            currentIndex = 0;
-            shouldScroll = false;
-        }
-
+        }
+    }
+
+    private int findCardPosition(String cardKey) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            String key = cardKeyOf(getAdapter().get(i));
+            if (key != null && key.equals(cardKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshAndScrollBack() {
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            shouldScroll = true;
+        }
+        refreshData();
     }
 
     /**
@@ -336,11 +406,7 @@
         if (refreshProfileCommentEvent == null) {
             return;
         }
-        if (currentIndex != 0) {
-            shouldScroll = true;
-            refreshData();
-        }else
-            refreshData();
+        refreshAndScrollBack();
     }
 
     @Subscribe
@@ -348,11 +414,7 @@
         if (statusDataAddGoodsToWishList == null) {
             return;
         }
-        if (currentIndex != 0) {
-            shouldScroll = true;
-            refreshData();
-        }else
-            refreshData();
+        refreshAndScrollBack();
         
     }
 
